The home page list of newest books can be switched between the two sites. Today, every time new data is loaded into the adapter, it quietly falls back to the medical list, even when the user has picked the ChinaMedBook site. The shown list then no longer matches the chosen site until it is switched again. Loading data should keep showing whichever site was last selected, and show the medical list only when none has been selected yet. The hosting screen should also be able to ask the adapter which site name it last selected, through a getSiteName method.

The adapter keeps two lists, medDT and chnDT, and a third reference, mDt, that points at whichever one the view shows. addData parses the JSON array and sorts each record into chnDT when its PKValue equals ChinaMedBook, ignoring case, and into medDT otherwise. It then ends with a fixed `mDt = medDT;`. setDataChange picks the list from the site name and calls notifyDataSetChanged. The weakness is that unconditional assignment in addData. It ignores any choice made through setDataChange, so a later load undoes the user's selection.

Here is a concrete case. Suppose setDataChange("ChinaMedBook") has run, so mDt is chnDT. Then addData receives an array with one ChinaMedBook record and one record of another site. Today the ChinaMedBook record goes into chnDT, but mDt is reset to medDT. The next time the list is drawn, it shows the medical books while the rest of the screen still believes the other site is selected. With the new lines, the adapter remembers "ChinaMedBook" and addData resolves mDt back to chnDT, which now holds one more record.

The fix is to remember the site name, not just the resulting list. I add a field, mSiteName, that setDataChange stores before switching. Both methods then resolve the list through one private helper, listForSite. The comparison stays as it is: ChinaMedBook ignoring case selects chnDT, and any other name, null included, selects medDT. Another option would be to compare mDt against chnDT by identity inside addData. That would also work, but it ties the behaviour to the aliasing detail and leaves the site decision written out twice. A single helper keeps the rule in one place, so the two methods cannot drift apart.

The default case must stay exactly as it is. mSiteName starts as null, and listForSite(null) returns medDT. A fresh adapter that only receives addData, which is how the home fragment uses it, therefore still ends up showing medDT, as before. Passing null or an unknown name to setDataChange still selects medDT. The only difference there is that the name is now stored. A JSONException still skips the assignment entirely, so mDt keeps whatever it pointed at, as today.

The site name is stored exactly as given, and a later call passing "chinamedbook" in lower case still maps to chnDT because the helper ignores case. getSiteName returns that stored string unchanged, or null before any selection. The hosting screen can use it to restore its own site tabs, for example after the list is refilled. I keep it a plain getter and do not normalise the case, so the caller gets back what it passed in.

addData still does not call notifyDataSetChanged, and I am not changing that here. The comment saying so stays, extended to explain which list it leaves selected. One consequence was already present before: addData can change the list that mDt points at without telling the view. Now that addData no longer switches sites, it can at worst grow the list already on show. The caller probably notifies or sets the adapter right after loading, and that remains its responsibility.

The file header comment says addData "shows medDT" and that setDataChange "switches the shown list by site name". Both statements need to match the new behaviour, so I reword them. The header should say that addData shows the list of the site last passed to setDataChange, medDT until then, and that setDataChange remembers the name. The comment on mDt, which says it aliases medDT or chnDT after addData, stays correct.

A test should pin down several cases. A new adapter given a mixed array reports the medical count from getCount. After setDataChange("ChinaMedBook"), a further addData keeps getCount equal to the chnDT size, and getSiteName returns "ChinaMedBook". After setDataChange(null), a later addData shows medDT and getSiteName returns null. A lower-case "chinamedbook" should behave like the canonical spelling for list selection, while getSiteName returns the lower-case string as passed.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home page list of newest books from one JSON array that mixes records of two sites.
- * addData parses the array, splits it into chnDT and medDT by the PKValue column and shows medDT;
- * setDataChange then switches the shown list by site name and refreshes. From the first addData
- * on, mDt aliases one of the two lists, so records added to that list appear in the view.
+ * addData parses the array, splits it into chnDT and medDT by the PKValue column and shows the
+ * list of the site last passed to setDataChange, medDT until then; setDataChange remembers the
+ * site name, switches the shown list by it and refreshes. From the first addData on, mDt aliases
+ * one of the two lists, so records added to that list appear in the view.
  */
 package com.fenvoza.medical.app.adapter;
 
@@ -38,6 +39,11 @@
     private DataList mDt = new DataList();
     private DataList medDT = new DataList();
     private DataList chnDT = new DataList();
+    /**
+     * The site name last passed to setDataChange, or null before the first call; addData shows
+     * the list of this site so that loading more data does not switch the site back.
+     */
+    private String mSiteName;
 
     public void addData(String data) {
         try {
@@ -54,21 +60,34 @@
                     }
                 }
             }
-            // This method does not call notifyDataSetChanged.
-            mDt = medDT;
+            // This method does not call notifyDataSetChanged. It keeps showing the site chosen
+            // through setDataChange, medDT if none was chosen yet.
+            mDt = listForSite(mSiteName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public void setDataChange(String siteName) {
+        mSiteName = siteName;
+        mDt = listForSite(siteName);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the site name last passed to setDataChange as it was given, or null if it has not
+     * been called yet.
+     */
+    public String getSiteName() {
+        return mSiteName;
+    }
+
+    private DataList listForSite(String siteName) {
         // Any site name other than ChinaMedBook, null included, selects medDT.
         if ("ChinaMedBook".equalsIgnoreCase(siteName)) {
-            mDt = chnDT;
-        } else {
-            mDt = medDT;
+            return chnDT;
         }
-        notifyDataSetChanged();
+        return medDT;
     }
 
     @Override
